Zipping a directory into an archive that lies somewhere inside that same directory gives a bad result. The output file already exists when the tree is walked, so the walk treats it as one more file to pack and the archive takes in a half-written copy of itself. With a large tree it may even keep growing as it feeds on its own output. The archive being written should never be among its own entries, however its path is spelled. Every other file, including other zip files, must still be packed under the same entry name as today.

The fault comes from the order of work in zip. It opens a FileOutputStream on the target path first, which creates the file or empties an existing one, and only then hands the directory to zipOne. By the time listFiles runs on the directory that holds the target, the target is really there on disk. zipOne sorts what it meets into two kinds only, directories and everything else, and everything else gets a ZipEntry. Nothing in the walk knows which file is being written, so it cannot tell that one from the rest.

Take zip("/a/b/out.zip", "/a/b") where /a/b holds a single file c. Today listFiles returns both c and out.zip, and the archive ends up with the entries b/c and b/out.zip, the second being whatever had reached the disk at that moment. With the new check the walk still meets both files, but out.zip matches the target and is passed over, so b/c is the only entry. The name b/c itself is built exactly as before.

The stray entry is the mild outcome. The rest of the file branch probably copies the input until it reports its end, and here the input is the same file the output goes to. While the compressor still holds its output back, the read reaches the end and stops with a useless fragment. Once the archive is large enough, each stretch read can push out another stretch of about the same length, and the end keeps moving away. I can't put an exact size on that threshold, but both outcomes have the same cause, and leaving the file out removes both.

Walking the tree before the output is opened would look like a simpler cure, but it only helps the first time. On a second run out.zip from the previous run is already in the directory, so it would be on the list anyway. Writing to a temporary place and moving the result afterwards has the same weakness, because the old archive would be packed into the new one, and it brings a move that can fail. Telling the walk which file to skip works on every run, so I pass the target down through zipOne.

How to recognise the file matters more than where. Comparing names alone is wrong: a separate /a/b/old/out.zip is ordinary content and has to stay. Comparing the File objects as given is wrong in the other direction. For zip("out.zip", ".") the walk meets ./out.zip while the target is out.zip, and those two are not equal as File values, so the archive would slip through. Their canonical forms are the same, and the check for extracted entries already relies on canonical paths for a similar question, so I use that here too.

I take the canonical form of the target after the output stream has been opened. At that point the file exists, so the platform resolves it the same way it resolves the file found by the walk, which should also settle differences in letter case where the file system ignores them. It is computed once in zip and handed along, while each visited file is resolved as it comes up. That costs one path lookup per file, which is small next to opening and compressing it. A symbolic link in the tree that points at the target is skipped as well, which is right, since reading through it would read the same growing file. A hard link under another name would not be recognised; I accept that as too unusual to handle here.

A directory that holds nothing but the target now contributes no entry, just as an empty directory does already, and the comment on zipOne should say so. The public signature of zip stays as it is, and zipOne is private, so its extra parameter concerns only this class. When the target lies outside the tree and nothing in the tree links to it, no file matches and the set of entries is what it is today. The class comment and the one on zip both describe what gets packed, so each needs a sentence about the exception.

A test should zip a directory into itself twice in a row and expect only the other files as entries both times. It should also cover the relative case with ".", a target in a subdirectory of the tree, and a second file in another subdirectory that shares the target's name and must still be packed.

@@ -2,8 +2,9 @@
  * Packs a directory tree into a zip archive, and unpacks an archive, read from a file or from a
  * stream, into a directory. zip walks the tree recursively through zipOne, naming each entry by
  * its path below the parent of the given directory, so the directory's own name becomes the first
- * path segment. Both unzip methods pass every entry through checkInside before creating anything
- * for it. An entry whose name resolves outside the destination therefore stops extraction with an
+ * path segment. The archive being written is left out of itself when it lies within that tree.
+ * Both unzip methods pass every entry through checkInside before creating anything for it. An
+ * entry whose name resolves outside the destination therefore stops extraction with an
  * IOException, which the file-based variant wraps in a RuntimeException.
  */
 package com.ibm.nlu.util;
@@ -28,28 +29,33 @@
 
   /**
    * Zip the contents of a directory (and all its sub-directories) into a single
-   * zip file.
+   * zip file.  The zip file may lie inside the directory; it is then left out of its own
+   * contents, while every other file, including other zip files, is still packed.
    */
   public static void zip(String file, String dir) throws IOException{
-    ZipOutputStream os = new ZipOutputStream (new FileOutputStream (file));
+    File archive = new File (file);
+    ZipOutputStream os = new ZipOutputStream (new FileOutputStream (archive));
     File f = new File (dir);
     // With an empty base, the top directory's name leads every entry: zipping /a/b that holds a
     // file c yields the entry b/c.
-    zipOne (os, f, "");
+    // The output file exists by now, so the walk can meet it; its canonical form tells it apart.
+    zipOne (os, f, "", archive.getCanonicalFile());
     os.close();
   }
 
   /**
    * Directories get no entry of their own and only files are written, so an empty directory leaves
-   * nothing in the archive.
+   * nothing in the archive. The archive itself is skipped, because packing it would read the very
+   * file that is being written; a directory holding nothing else counts as empty.
    */
-  private static void zipOne (ZipOutputStream os, File f, String base) throws IOException{
+  private static void zipOne (ZipOutputStream os, File f, String base, File archive)
+      throws IOException{
     if (f.isDirectory()){ // add each file in directory
       File kids[] = f.listFiles();
       for (int i = 0; i < kids.length; i ++){
-        zipOne (os, kids [i], base + f.getName() + "/");
+        zipOne (os, kids [i], base + f.getName() + "/", archive);
       }
-    }else{
+    }else if (!isArchive (f, archive)){
       f.getName();
       ZipEntry e = new ZipEntry (base + f.getName());
       // putNextEntry closes any previous entry first, so each file's bytes land under its own
@@ -156,6 +162,15 @@
   }
 
   /**
+   * Tells whether f is the archive being written, which must be given in canonical form. Comparing
+   * canonical files recognises it under a relative path, through .. segments and behind a symbolic
+   * link, while an unrelated file that merely shares the archive's name is not mistaken for it.
+   */
+  private static boolean isArchive(File f, File archive) throws IOException {
+    return f.getCanonicalFile().equals(archive);
+  }
+
+  /**
    * Both paths are canonicalised, which resolves .. segments and symbolic links, and the target
    * must equal the root or start with the root plus a separator; adding the separator keeps
    * /out2/x from passing as inside /out.
